StructureBanner accepts a modifier but ignores it. Whatever padding, offset or semantics a caller passes, the banner is laid out as if none had been given, and a new modifier alone does not make it recompose. The caller's modifier should take effect on the banner and be followed when it changes. Callers that pass null must get the same banner as today.

StructureBanner takes `modifier: k0.q_2?`, but neither the skip check nor the layout reads it. The `sized` modifier starts from `base`, which is `k0.n_2.a`, and adds full width, background and the computed height. A caller that passes padding therefore gets the same banner as one that passes null. The skip check has a matching gap: `dirty` only receives bits for `structure` and `onClick`, and the mask 0x403 leaves out the bit pair 0x30, which by position belongs to the second parameter.

Both halves have to be fixed together. If only `sized` started from the caller's modifier, the first composition would look right, but a later pass in which nothing but the modifier differs could still be skipped and keep the old layout. Take `changed` = 0 with `structure` and `onClick` unchanged and a new modifier. Today the flags are 2 or 1024, which is 1026. Masked with 0x403 that is still 1026, so the body is skipped when `composer.C()` is true. With the modifier tracked, a changed one adds 32, the flags become 1058, and masking with 0x413 gives 1026. That no longer equals the required 1042, so the body runs. If the modifier is unchanged it adds 16, the flags are 1042, and skipping works as before.

I resolve null once at the top, into `outerModifier`, and use that value for both the comparison and the layout. A switch between null and an explicit `k0.n_2.a` then compares the same value and causes no needless pass. The alternative is to redefine `base` as the caller's modifier, but `base` is a general name for the empty modifier and probably serves other nodes further down, where the caller's modifier would be applied a second time. I leave it alone and change only the start of the `sized` chain. The caller's modifier goes outermost, so padding surrounds the background, and the full width, background and row-based height keep their order inside it.

The caller may also have filled in the modifier's bits in `changed`. When 0x30 is not zero, no comparison is made and the caller's bits are used. A value of 0x30 leaves 16 under the mask, so the banner can still skip, while 0x20 leaves nothing there and forces the body to run. The comment above the check names the required value, so it has to move to 0x412 and mention the modifier. The comment above `sized` needs the same care, because it says the chain is built from `k0.n_2.a`.

The visible effect is limited to callers that already pass a non-null modifier other than the empty one: it now applies, which is what the parameter promises. A test should compose the banner with padding and check its position, then change only the padding and check that the banner follows. It should also pin that null gives the same size as `k0.n_2.a`, and that a pass with unchanged inputs can still be skipped.

@@ -521,14 +521,20 @@
 fun StructureBanner(structure: UIStructure, modifier: k0.q_2?, extra: Any?, onClick: zh.c_2<Any?, Any?>, composerParam: Y.l, changed: Int) {
     val composer = composerParam as Y.p_2
     composer.a0(1300762054)
-    val dirty = if ((changed and 6) == 0) {
+    // A null modifier counts as the empty one, both for the comparison below and for the layout.
+    val outerModifier: k0.q_2 = modifier ?: k0.n_2.a
+    var dirty = if ((changed and 6) == 0) {
         (if (if ((changed and 8) == 0) composer.h(structure) else composer.j(structure)) 4 else 2) or changed
     } else {
         changed
     }
-    // Skipping needs the masked flags to equal 0x402: structure reported unchanged (2), onClick
-    // reported unchanged (1024) and bit 1 of changed clear, with composer.C() true.
-    if (((if ((changed and 0xc00) == 0) (dirty or (if (composer.j(onClick)) 2048 else 1024)) else dirty) and 0x403) == 1026 &&
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.h(outerModifier)) 32 else 16)
+    }
+    // Skipping needs the masked flags to equal 0x412: structure reported unchanged (2), modifier
+    // reported unchanged (16), onClick reported unchanged (1024) and bit 1 of changed clear, with
+    // composer.C() true.
+    if (((if ((changed and 0xc00) == 0) (dirty or (if (composer.j(onClick)) 2048 else 1024)) else dirty) and 0x413) == 1042 &&
         composer.C()) {
         composer.S()
     } else {
@@ -578,10 +584,11 @@
         composer.q(false)
         val constraintSet = m1.o_2(description)
         val base = k0.n_2.a
-        // The banner modifier is built from k0.n_2.a: full width, then background, then the
-        // computed height.
-        val sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(base,
-            1.0f), r0.q_2.f, r0.n_2.a), height.toFloat())
+        // The caller's modifier comes first, so that it wraps everything the banner adds itself:
+        // full width, then background, then the computed height.
+        val fillWidth = androidx.compose.foundation.layout.c_2.f(outerModifier, 1.0f)
+        val background = androidx.compose.foundation.a_2.b(fillWidth, r0.q_2.f, r0.n_2.a)
+        val sized = androidx.compose.foundation.layout.c_2.h(background, height.toFloat())
         composer.Y(-1998673515)
         val versionValue = composer.M()
         if (versionValue === empty) {
